Tests that deal with alert dialogs have to dig into them by hand. They read the message through android.R.id.message and press buttons with getButton(...).performClick(). When no alert shows, this ends in a bare NullPointerException, and whatever the button handler posts is left unrun. I want base-class helpers that read an alert's message and press its buttons.

The base class already has `alert()`, which returns the latest dialog only if it is an `AlertDialog` that is still showing, and otherwise null. Tests that use it reach into the result directly. One reads the message with `findViewById(android.R.id.message)` and a cast to TextView. Another presses a button with `alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Both have the same weakness. When the expected alert never appears, `alert()` gives null and the test dies with a NullPointerException inside the chain, which says nothing about what went wrong.

Pressing a button has a second gap. The `click` helper idles the main looper after `performClick`, so anything the handler posted runs at once. A raw press on a dialog button does not idle. That is why the session test then has to poll with `until`.

I want two small helpers next to `alert()`. `alertMessage()` returns the message text, and `press(int which)` presses the button named by a DialogInterface constant and then idles the main looper the same way `click` does. Both first assert that an alert is showing, with the message "no alert shows". A missing dialog then fails as an assertion and not as an NPE.

I keep `alert()` as it is, because callers still use it to check for null or to inspect the dialog. For the same reason I don't make it throw. Taking the button as an int, not a boolean for positive or negative, leaves the neutral button usable too, and callers already pass `DialogInterface.BUTTON_POSITIVE`. The helpers need `assertNotNull`, so that static import joins `assertTrue`.

Two examples show the difference. Suppose a test expects a confirmation and the screen shows none. Today `alert().getButton(...)` throws a NullPointerException. With `press(DialogInterface.BUTTON_POSITIVE)` the test fails with "no alert shows". Now suppose an alert shows with a message. `alertMessage()` returns the same string the manual `findViewById` chain gives today. Existing tests keep compiling and behave as before, since nothing they call changes. A test should pin down that `press` runs a posted handler without a further `until`.

@@ -7,6 +7,7 @@
  */
 package com.welbebex.pharmacist;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,22 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** The message of the alert dialog that shows; fails if none shows. */
+    protected static String alertMessage() {
+        AlertDialog d = alert();
+        assertNotNull("no alert shows", d);
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a button of the showing alert, e.g. DialogInterface.BUTTON_POSITIVE; fails if none shows. */
+    protected static void press(int which) {
+        AlertDialog d = alert();
+        assertNotNull("no alert shows", d);
+        d.getButton(which).performClick();
+        // As with click, idling runs what the button's handler posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the loading dialog of the screen's request has closed. */
     protected static void loaded() {
         until(() -> {
